A record header has no way to be written out or read back as bytes. Its flags byte exists to carry the enabled and compressed bits in packed form, yet anything that stores or transmits a header has to pick fields out one by one and rebuild the booleans from bits by hand. We want the header to write itself into a caller's byte buffer or a fresh byte array in one fixed layout, and to be rebuilt from those bytes. The rebuilt header should match the original, including its flags. Short input should be rejected without partial reads or writes.

Today the class is a bag of fields with getters and a few setters. The constructor takes fourteen values and derives one more, the flags byte: it starts at 0 from the field initializer, the constructor ORs in 0x40 when enabled is true and 0x20 when compressed is true, and setEnabled later sets or clears 0x40 to stay in step. Nothing in the class turns a header into bytes or back again. The flags byte, with its packed bits, looks like it exists for a wire or storage form, but that form lives nowhere in the class. Every caller that moves a header in or out of a buffer must know the field order, the widths (byte, short, int) and the bit meanings.

The bit meanings are the fragile part. They appear only as the bare literals 0x40 and 0x20, once each in the constructor and with 0x40 again in setEnabled. A decoder somewhere else would need another copy of each to recover enabled and compressed from a raw flags byte. I want one definition of each bit that the constructor, setEnabled and the decoder all use. So I introduce public byte constants for the two bits and switch the existing ORs and the clear in setEnabled over to them. Their values are 0x40 and 0x20 exactly as before, so the flags a header ends up with do not change. The comments next to those lines still speak of 0x40, 0x20 and 0x60, and they stay true.

For the layout I want something fixed, simple and free of padding. Kind, tag, version, mode, flags, level and priority are one byte each and go first in that order. Stride follows as a two-byte short, then size, count, depth, capacity and offset as four-byte ints. That is 7 + 2 + 5 × 4 = 29 bytes. I expose that as a public length constant, because a caller sizing a buffer or slicing a stream needs it, and writing it out as the sum keeps the layout comment and the number visibly tied together. The flags byte is written as stored rather than rebuilt from the booleans, so whatever the header holds is what goes out.

On the writing side there are two entry points. One writes into a ByteBuffer the caller supplies, using relative puts, so several headers or a header followed by payload can share one buffer. It uses the buffer's own byte order, which lets a caller who needs little-endian set it on the buffer. The other allocates a fresh array of the encoded length and returns it. It relies on ByteBuffer.allocate's default order, which is big-endian, so the array form is always big-endian. I prefer this pair over a single byte[] method because the buffer form avoids an extra copy when headers are packed back to back, and the array form is the easy case for callers who just want bytes.

Reading mirrors this with a static method that takes a ByteBuffer and a static method that takes a byte array. The buffer form reads the fields in the same order and calls the existing constructor. It sets enabled from flags & ENABLED_FLAG and compressed from flags & COMPRESSED_FLAG, so kind, tag, compressed and stride stay final and set once, as the class intends. Using the constructor rather than writing fields directly keeps the one place where flags is first derived.

There is a subtlety in that. The constructor builds flags only from the two booleans, so any other bit present in the stored byte would be lost. A stored byte of 0xE0, which is -32 as a signed byte, has 0x40 and 0x20 set plus 0x80. The constructor alone would give back 0x60. Since the write side sends flags as stored, a round trip should give back the same byte. So after construction the decoder assigns the raw byte to the public flags field. This cannot desync the booleans, because they were computed from that very byte. The bit tests are safe with negative bytes: the byte is sign-extended to an int, but masking with 0x40 or 0x20 only looks at the low bits.

Short input needs care. Relative gets and puts on a ByteBuffer throw BufferUnderflowException or BufferOverflowException at the first access that runs off the end, but by then earlier fields have already moved the position. A caller would be left with a half-written buffer or a consumed prefix. So both buffer methods check remaining() against the encoded length first and throw the same exception types before touching anything. Callers catching the standard NIO exceptions see what they would expect, and a failure leaves the buffer position where it was. A read-only buffer still fails on the first put with ReadOnlyBufferException, before anything has been written, so it needs no extra check.

For the array decoder I require the length to be exactly the encoded length and throw IllegalArgumentException otherwise, naming both numbers. Ignoring trailing bytes would hide framing mistakes. A caller who really holds a longer array can wrap it and use the buffer form, which deliberately reads only what it needs and leaves the position just past the header.

An example makes the layout concrete. Take kind 1, tag 3, version 2, mode 0, size 16, count 4, enabled true, compressed false, stride 8, level 0, priority 5, depth 0, capacity 64 and offset 128. The array form gives 01 03 02 00 40 00 05, then 00 08, then 00 00 00 10, 00 00 00 04, 00 00 00 00, 00 00 00 40 and 00 00 00 80: twenty-nine bytes. Decoding them gives a header with flags 0x40, isEnabled() true and isCompressed() false, and all the other getters equal to the original. Today the same header can only be taken apart by hand. If enabled and compressed are both true the fifth byte is 0x60, and decoding sets both booleans.

A second example checks the mutable path. Build a header with both booleans true, so flags is 0x60, then call setEnabled(false). setEnabled still clears only the enabled bit, now through the constant, so flags becomes 0x20 as its comment says. Encoding writes 0x20. Decoding yields enabled false, compressed true and flags 0x20, which matches the live object. Before the switch to constants that was the same arithmetic on the same literal, so there is no change in behaviour there.

The public fields remain a hazard. Code that assigns flags or enabled directly can still make them disagree, and the encoder will then faithfully write the flags byte as it is. Making the fields private would break callers that use them, so I leave them alone and only document that flags is written as stored. The class comment at the top gains a short description of the encoding and the byte order rules. The field comment for flags names the new constants and says the byte is encoded as it stands.

Nothing existing changes for current callers. The constructor, every getter and setter, getPayloadBytes and the public fields keep their signatures and results. The new members are purely additive: two flag constants, the length constant, and the four encode and decode methods. The only new imports are ByteBuffer and the two NIO exception classes from the standard library.

A test should pin down the exact byte sequence for a known header in big-endian, including the stride and a negative tag such as -1 written as FF. It should check that decoding that array reproduces every field. It should check a round trip through a little-endian buffer. It should check that a flags byte with an extra bit such as 0x80 survives decode and re-encode unchanged. It should also check that a buffer with 28 bytes remaining throws on both read and write with its position unchanged, and that a 30-byte array is rejected by the array decoder while the buffer form reads 29 bytes and stops.

@@ -3,10 +3,26 @@
  * stride, which are fixed at construction. The flags byte mirrors the two booleans: the
  * constructor sets bit 0x40 for enabled and bit 0x20 for compressed, and setEnabled keeps bit 0x40
  * in step afterwards. The other setters each change only their own field.
+ *
+ * A header encodes to a fixed ENCODED_LENGTH bytes. writeTo and readFrom use the byte order of the
+ * buffer they are given; toBytes and fromBytes are always big-endian. The flags byte is written as
+ * it stands and restored as read, so bits other than 0x40 and 0x20 survive a round trip.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 public class RecordHeader {
+    // Bit in flags that follows enabled.
+    public static final byte ENABLED_FLAG = 0x40;
+    // Bit in flags that marks compressed.
+    public static final byte COMPRESSED_FLAG = 0x20;
+    // Encoded layout, in order: kind, tag, version, mode, flags, level, priority (one byte each),
+    // stride (two bytes), then size, count, depth, capacity and offset (four bytes each).
+    public static final int ENCODED_LENGTH = 7 + 2 + 5 * 4;
+
     public final byte kind;
     public final byte tag;
     public byte version;
@@ -14,7 +30,8 @@
     public int size;
     public int count;
     public boolean enabled;
-    // Bit 0x40 follows enabled, bit 0x20 marks compressed.
+    // ENABLED_FLAG (0x40) follows enabled, COMPRESSED_FLAG (0x20) marks compressed. The byte is
+    // encoded as it stands, other bits included.
     public byte flags = 0;
     public final boolean compressed;
     public final short stride;
@@ -36,9 +53,9 @@
         this.enabled = enabled;
         // Flags start at 0 from the field initializer, so with both booleans true the two ORs give
         // 0x60, and with neither flags stays 0.
-        if (enabled) this.flags |= 0x40;
+        if (enabled) this.flags |= ENABLED_FLAG;
         this.compressed = compressed;
-        if (compressed) this.flags |= 0x20;
+        if (compressed) this.flags |= COMPRESSED_FLAG;
         this.stride = stride;
         this.level = level;
         this.priority = priority;
@@ -76,6 +93,24 @@
         return tag * 4;
     }
 
+    public void writeTo(ByteBuffer buffer) {
+        // Checked up front so a buffer that is too short is left untouched instead of half written.
+        if (buffer.remaining() < ENCODED_LENGTH) throw new BufferOverflowException();
+        buffer.put(kind);
+        buffer.put(tag);
+        buffer.put(version);
+        buffer.put(mode);
+        buffer.put(flags);
+        buffer.put(level);
+        buffer.put(priority);
+        buffer.putShort(stride);
+        buffer.putInt(size);
+        buffer.putInt(count);
+        buffer.putInt(depth);
+        buffer.putInt(capacity);
+        buffer.putInt(offset);
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -106,6 +141,13 @@
 
     public byte getFlags() {
         return flags;
+    }
+
+    public byte[] toBytes() {
+        // ByteBuffer.allocate starts big-endian, so the array form is always big-endian.
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH);
+        writeTo(buffer);
+        return buffer.array();
     }
 
     public byte getPriority() {
@@ -115,8 +157,8 @@
         this.enabled = enabled;
         // Sets or clears only bit 0x40 and leaves 0x20 alone: flags 0x60 followed by
         // setEnabled(false) becomes 0x20.
-        if (enabled) flags |= 0x40;
-        else flags &= ~0x40;
+        if (enabled) flags |= ENABLED_FLAG;
+        else flags &= ~ENABLED_FLAG;
     }
 
     public int getCapacity() {
@@ -132,4 +174,37 @@
     public boolean isCompressed() {
         return compressed;
     }
+
+    public static RecordHeader readFrom(ByteBuffer buffer) {
+        // Checked up front so a short buffer keeps its position instead of losing a partial header.
+        if (buffer.remaining() < ENCODED_LENGTH) throw new BufferUnderflowException();
+        byte kind = buffer.get();
+        byte tag = buffer.get();
+        byte version = buffer.get();
+        byte mode = buffer.get();
+        byte flags = buffer.get();
+        byte level = buffer.get();
+        byte priority = buffer.get();
+        short stride = buffer.getShort();
+        int size = buffer.getInt();
+        int count = buffer.getInt();
+        int depth = buffer.getInt();
+        int capacity = buffer.getInt();
+        int offset = buffer.getInt();
+        RecordHeader header = new RecordHeader(kind, tag, version, mode, size, count,
+                (flags & ENABLED_FLAG) != 0, (flags & COMPRESSED_FLAG) != 0, stride, level,
+                priority, depth, capacity, offset);
+        // The constructor rebuilds only the two mirrored bits; keep the byte as read so any other
+        // bits survive a round trip.
+        header.flags = flags;
+        return header;
+    }
+
+    public static RecordHeader fromBytes(byte[] bytes) {
+        if (bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "expected " + ENCODED_LENGTH + " bytes, got " + bytes.length);
+        }
+        return readFrom(ByteBuffer.wrap(bytes));
+    }
 }
